The consistency check for jobs relies on a full copy of the job to find out whether it changed anything. When that copy cannot be made, the check gives up silently: it reports the job as unchanged, although missing target positions stay missing and register controls stay active that the machine has deactivated. The answer also depends on how the job facade happens to implement equality. Every unchecked job should be brought in line with the machine without needing a copy, and the result should say false exactly when a target position was filled in or a register control was switched off.

The method has one job, aligning a Domain-Job with the machine, and one question to answer, whether that altered anything. Today the second part governs the first. Before any print unit is looked at, the whole facade goes through DeepCopier.deepCopy, and at the very end the adjusted facade is compared with that copy. The copy has no part in the adjustment itself; it exists only so the return value can be computed.

The cost shows in the catch block. Any exception from the copy leads straight to return true, which by the method's own description means the job did not change. That is literally correct, because nothing was touched, but it reads the same as a job that was examined and found in order. The Javadoc admits that the id is not recorded either, so the next call tries again. If the copy fails for a reason inherent in that job, the next call presumably fails the same way, and the job never gets aligned.

This matters in practice because JobRepositoryImpl builds a manager and calls jobConsistency on a facade without using the result. For that caller the adjustment is the entire point, and it is exactly the part that gets skipped when a copy fails. No exception and no distinguishable return value tells it so.

The comparison at the end is the second weak point. A comment there says outright that it depends on JobFacade.equals comparing content rather than identity. That is a contract held in another class, and nothing here enforces it. If it were ever identity, every checked job would come back as modified. Content equality could also leave out a field this method writes, and then a real modification would be reported as none.

I could keep the copy and merely handle its failure better, for instance by adjusting the job anyway and returning false to be safe. That would repair the skipped adjustment but make the answer a guess in precisely that case, and the reliance on equals would stay. The method writes only two kinds of value, target positions and the active state of register controls, on two axes per print unit. It knows at each write whether something changes, so it can simply collect that knowledge. Then neither the copy nor the comparison has a purpose, and both can go, along with the DeepCopier import.

For target positions, the present condition already tells me the value is missing before the setter runs. I don't want to count the setter call itself as a change, though. The configured direction may have no target position to give, and then the gap probably remains open after the call. Asking hasTargetPositionMm again afterwards settles it: it was false before, so if it is true now, the position was filled in. This also spares me any assumption about the numeric type or about comparing floating point values.

For register controls I compare the active state before and after. The new state remains the old state combined with what the machine has activated, so a control can be switched off but never on. I keep calling setActive unconditionally, as the present lines do, instead of only when the state differs. Skipping the call could leave an unset value unset where it becomes an explicit false today, and that is a difference in the job nobody wants from this work. It does mean that such a step from unset to false is not reported as a change, which fits the wanted meaning, since no control was switched off.

Both steps fit in small private methods that return whether they altered something. Filling target positions takes the print unit and its configured directions and handles both axes; with no directions it returns false at once, matching the null condition in the present if statements. The register control step handles a single control and is called for length and side. The results must be gathered with the compound or assignment and not with a short-circuiting or, because the latter would skip the second axis, and every later print unit, once the first change had been found.

Take a job with one print unit whose length target position is missing while the machine is configured with 12.5, whose side target position is 3.0, and whose two register controls are active, with the side control deactivated on the machine. With a working copy and content equality, the present code sets length to 12.5, switches the side control off and returns false. If the copy throws, it returns true, the length position is still missing and the side control is still active. Under the new code there is only one path: length becomes 12.5, side stays 3.0, the side control goes off, and the result is false.

Now take a job that already has both target positions and whose active controls are both activated on the machine. At present the two setActive calls write true over true, and the answer depends on equals: true for content, false for identity. In the new code neither motion is written, both controls compare true with true, and the method returns true regardless of how the facade defines equality.

Recording the id follows the same rule as before: it is added unless it is -1. What differs is that a job whose copy would have failed now gets that far, so it is adjusted once and remembered instead of being retried on each call. The Javadoc sentence about a failing copy becomes false and has to go; in its place I describe what false means and that an already checked job is left alone.

A test should pin down each source of change separately: only a length position missing, only a side position missing, only one control switched off, and nothing to do. One case with changes on both axes and on a second print unit guards against short-circuiting. A facade that cannot be copied, or whose equality is identity, should give the same adjustment and answer as any other. A configured direction without a target position deserves a case as well, though what its getter returns there still has to be checked.

@@ -1,6 +1,5 @@
 package de.melvelor.register.job.impl;
 
-import de.melvelor.commons.file.DeepCopier;
 import de.melvelor.register.domainjob.api.job.printunit.DomainJobPrintUnit;
 import de.melvelor.register.domainjob.api.job.printunit.configuration.motion.DomainJobConfigurationMotion;
 import de.melvelor.register.domainjob.api.job.printunit.configuration.registercontrol.DomainPrintUnitConfigurationRegisterControl;
@@ -36,23 +35,17 @@
 	
 	/**
 	 * Fills missing target positions and switches register controls off where the machine has them
-	 * deactivated. Returns true when the job did not change, false when it was modified. If the
-	 * copy fails, it returns true without touching the job and without recording its id, so the
-	 * job is checked again next call.
+	 * deactivated. Returns true when the job did not change, false when at least one target position
+	 * was filled in or at least one register control was switched off. A job whose id was already
+	 * checked is not touched and counts as unchanged.
 	 */
 	boolean jobConsistency(JobFacade jobFacade) {
 		if(checkedSet.contains(jobFacade.getJob().getId())) {
 			return true;
 		}
 		
-		JobFacade copiedFacade = null;
-		
-		try {
-			// Snapshot taken before any change and compared at the end to detect modifications.
-			copiedFacade = DeepCopier.deepCopy(jobFacade);
-		} catch(Exception exception) {
-			return true;
-		}
+		// Collects whether any step below altered the job. Every step has to run, so no short-circuit.
+		boolean changed = false;
 		
 		DomainJobPrintUnit[] printUnits = jobFacade.getJob().getPrintUnit();
 		
@@ -61,16 +54,7 @@
 			MachineUnit machineUnit = machine.getMachineUnitRepository().getMachineUnit(i);
 			ConfiguredDirections directions = machineUnit != null ? machineUnit.getConfiguredDirections() : null;
 			
-			DomainJobConfigurationMotion lengthMotion = printUnits[i].getConfigurationLength().getMotion();
-			DomainJobConfigurationMotion sideMotion = printUnits[i].getConfigurationSide().getMotion();
-			
-			// Existing target positions are kept. Only missing ones are taken from the configured
-			// direction.
-			if(directions != null && !lengthMotion.hasTargetPositionMm())
-				lengthMotion.setTargetPositionMm(directions.getConfiguredDirectionLength().getMotionConfiguration().getTargetPositionMm());
-			
-			if(directions != null && !sideMotion.hasTargetPositionMm())
-				sideMotion.setTargetPositionMm(directions.getConfiguredDirectionSide().getMotionConfiguration().getTargetPositionMm());
+			changed |= fillTargetPositions(printUnits[i], directions);
 			
 			// Keep the register control active in the domain only if it is activated in enCore
 			DomainPrintUnitConfigurationRegisterControl registerControlLength = printUnits[i].getConfigurationLength().getRegisterControl();
@@ -90,9 +74,8 @@
 				isSideActive = false;
 			}
 			
-			// This can only switch register control off, never on.
-			registerControlLength.setActive(registerControlLength.getActive() && isLengthActive);
-			registerControlSide.setActive(registerControlSide.getActive() && isSideActive);
+			changed |= restrictRegisterControl(registerControlLength, isLengthActive);
+			changed |= restrictRegisterControl(registerControlSide, isSideActive);
 		}
 		
 		// The id is recorded even when the job was changed, so it is not adjusted again until
@@ -100,7 +83,44 @@
 		if(jobFacade.getJob().getId() != -1)
 			checkedSet.add(jobFacade.getJob().getId());
 		
-		// Depends on JobFacade.equals comparing content rather than identity.
-		return jobFacade.equals(copiedFacade);
+		return !changed;
+	}
+	
+	/**
+	 * Takes missing target positions of both axes from the configured directions. Existing target
+	 * positions are kept. Returns true when at least one target position was filled in.
+	 */
+	private boolean fillTargetPositions(DomainJobPrintUnit printUnit, ConfiguredDirections directions) {
+		if(directions == null)
+			return false;
+		
+		DomainJobConfigurationMotion lengthMotion = printUnit.getConfigurationLength().getMotion();
+		DomainJobConfigurationMotion sideMotion = printUnit.getConfigurationSide().getMotion();
+		boolean filled = false;
+		
+		// Asked again after setting, as the configured direction may have no target position itself.
+		if(!lengthMotion.hasTargetPositionMm()) {
+			lengthMotion.setTargetPositionMm(directions.getConfiguredDirectionLength().getMotionConfiguration().getTargetPositionMm());
+			filled |= lengthMotion.hasTargetPositionMm();
+		}
+		
+		if(!sideMotion.hasTargetPositionMm()) {
+			sideMotion.setTargetPositionMm(directions.getConfiguredDirectionSide().getMotionConfiguration().getTargetPositionMm());
+			filled |= sideMotion.hasTargetPositionMm();
+		}
+		
+		return filled;
+	}
+	
+	/**
+	 * Keeps the register control active only if the machine has it activated. This can only switch
+	 * register control off, never on. Returns true when it was switched off.
+	 */
+	private boolean restrictRegisterControl(DomainPrintUnitConfigurationRegisterControl registerControl, boolean activatedOnMachine) {
+		boolean wasActive = registerControl.getActive();
+		boolean staysActive = wasActive && activatedOnMachine;
+		
+		registerControl.setActive(staysActive);
+		return wasActive != staysActive;
 	}
 }
